The grey drag shadow can only be a light grey rectangle at exactly half the dragged view's size. Screens that want a different colour or a smaller or larger shadow need a new builder class. The drawable is also held in a static field, so every new builder overwrites the drawable used by any builder created before it. A very thin view can give a shadow with no area at all. The builder should accept a colour and a size fraction, and each builder should keep its own drawable. The existing one-argument constructor must still give the same light grey, half-size shadow. Shadows should never be smaller than one pixel on either side.

The builder does two jobs. Its constructor stores a new `ColorDrawable(Color.LTGRAY)` in `shadowDrawable`. `onProvideShadowMetrics` then takes half the view's width and height by integer division, sets the drawable's bounds to that size, and puts the touch point at the centre. Colour and scale are both fixed in the code. The drawable field is `static`, and the comment above the constructor admits this: every builder shares one drawable, and each constructor replaces it. With a single colour this has done no visible harm. Once colours can differ, though, a second builder would repaint the first builder's shadow. So the static field is the real obstacle to the feature.

My plan is to make `shadowDrawable` a final instance field and add a final `scale` field. I'll add a three-argument constructor taking the view, an ARGB colour int and a float fraction. The existing one-argument constructor delegates to it with `Color.LTGRAY` and `0.5f`. Callers that only pass a view keep what they get today, and the class keeps its name, so existing uses still compile. I also considered static setters for colour and scale. That would only repeat the sharing problem, so per-instance state passed through the constructor is the better fit.

The scale has to stay within sensible bounds. A fraction of zero or below makes no sense for a shadow, and NaN would slip past a plain range check. So I write the test as `!(scale > 0f && scale <= 1f)` and throw `IllegalArgumentException` with the bad value in the message. I cap the fraction at 1 because the class describes itself as a scaled-down rectangle. Allowing shadows larger than the view would be a separate decision. The check comes after `super(v)`, because the superclass call has to come first.

The sizes become `(int) (getWidth() * scale)` and `(int) (getHeight() * scale)`. For non-negative sizes the cast rounds down just as integer division does. Also, 0.5f is exact in binary, so the default path gives exactly the numbers it gives now. A 200 x 80 view still gives a 100 x 40 shadow touched at (50, 20). A 201 x 80 view gives 100.5 before the cast, so still 100 x 40. I chose truncation over `Math.round` on purpose, because rounding would turn that 201-wide view into a 101-wide shadow and quietly change the default.

The one intended change for existing callers is a lower bound. I wrap each dimension in `Math.max(1, ...)`. Today a 1 x 1 view yields a 0 x 0 shadow, and a 3 x 1 view yields 1 x 0, which leaves nothing to draw. Small fractions make this more likely. With the clamp, the 1 x 1 view gives a 1 x 1 shadow touched at (0, 0), and the 3 x 1 view gives 1 x 1. For a custom example, a 201 x 80 view at 0.25f gives 50.25 and 20, so a 50 x 20 shadow touched at (25, 10). The touch point still halves the final width and height, so it stays inside the shadow even at one pixel.

Some comments go stale and need rewriting. The class Javadoc promises a grey shadow at half size. The constructor comment describes the static sharing. The metrics comments say "half the width". I'll reword each to describe the default, the configurable colour and fraction, the rounding down and the one-pixel floor. `onDrawShadow` needs no change, because it already draws whatever `shadowDrawable` the builder holds, and that is now the builder's own.

A test should cover several cases. The one-argument constructor should give 100 x 40 and (50, 20) for a 200 x 80 view, and the same for a 201 x 80 view. A custom fraction should give the truncated sizes shown above. A 1 x 1 view should give a 1 x 1 shadow. The three-argument constructor should reject 0, a negative value, a value above 1 and NaN. Two builders made with different colours should each draw their own colour, which checks that the drawable is no longer shared.

@@ -8,36 +8,53 @@
 import android.view.View;
 
 /**
- * Drag shadow that is a light grey rectangle half the size of the dragged view, with the touch
- * point at its centre. For example, a 200 x 80 view gives a 100 x 40 shadow touched at (50, 20);
- * integer division rounds odd sizes down.
+ * Drag shadow that is a solid rectangle scaled down from the dragged view, with the touch point at
+ * its centre. By default it is light grey and half the size of the view: for example, a 200 x 80
+ * view gives a 100 x 40 shadow touched at (50, 20). Scaled sizes are rounded down, but never
+ * below one pixel.
  */
 public class GreyDragShadowBuilder extends View.DragShadowBuilder {
 
-    // The drag shadow image, defined as a drawable thing
-    private static Drawable shadowDrawable;
+    // The drag shadow image, defined as a drawable thing. Each builder keeps its own.
+    private final Drawable shadowDrawable;
+
+    // Fraction of the dragged view's width and height that the shadow takes up
+    private final float scale;
 
     /**
-     * shadowDrawable is static, so all builders share one drawable. Each constructor replaces it,
-     * and each onProvideShadowMetrics resets its bounds.
+     * Builds the default shadow: light grey, half the size of the dragged view.
      */
     public GreyDragShadowBuilder(View v) {
+        this(v, Color.LTGRAY, 0.5f);
+    }
+
+    /**
+     * Builds a shadow of the given ARGB colour, scaled by the given fraction of the view's size.
+     *
+     * @throws IllegalArgumentException if scale is not greater than 0 and at most 1
+     */
+    public GreyDragShadowBuilder(View v, int color, float scale) {
 
         // Store the View parameter passed to the base class
         super(v);
 
-        // Create a draggable image with the color Grey
-        shadowDrawable = new ColorDrawable(Color.LTGRAY);
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
+        this.scale = scale;
+
+        // Create a draggable image with the requested colour
+        shadowDrawable = new ColorDrawable(color);
     }
 
     // Defines a callback that sends the drag shadow dimensions and touch point back to the system.
     @Override
     public void onProvideShadowMetrics (Point size, Point touch) {
-        // Set the width of the shadow to half the width of the original View
-        int width = this.getView().getWidth() / 2;
+        // Scale the width of the shadow from the original View, rounding down to at least 1
+        int width = Math.max(1, (int) (this.getView().getWidth() * scale));
 
-        // Set the height of the shadow to half the height of the original View
-        int height = this.getView().getHeight() / 2;
+        // Scale the height of the shadow from the original View, rounding down to at least 1
+        int height = Math.max(1, (int) (this.getView().getHeight() * scale));
 
         // The drag shadow is a ColorDrawable. This sets its dimensions to be the same as the
         // Canvas that the system will provide. As a result, the drag shadow will fill the
